CropFilter can only trim the same number of pixels from left and right, and the same number from top and bottom, so the kept region is always centred. A size passed to setCropSize while frames are being drawn also has no effect until the coordinates are recomputed, for example at the next surface size change.

Let callers trim each edge independently with setCropMargins(left, top, right, bottom), in viewport pixels. A crop set through either method should show from the next drawn frame, so the region can be moved live. The picture produced by setCropSize for given values must stay the same.

The present crop state is two integers, cropWidth and cropHeight, and updateBuffers divides them by the viewport size to get cropFactorX and cropFactorY. Each factor is used four times in the texture coordinates: twice as the low bound and twice as 1f minus the factor for the high bound. The kept region is therefore centred by construction, and no pair of values can keep more of one side than of the other.

The second limit is timing. setCropSize only stores its two values, and the header comment says that they are read only when updateBuffers runs. draw does not look at them; it starts with glViewport and uses whatever coordinates already exist. A caller who sets a new size while frames are flowing sees no change until onSurfaceChanged recomputes the coordinates, or until the caller thinks of calling updateBuffers as well.

I want to solve both together, because an off-centre crop is mostly useful when it can be moved, for instance to follow a subject or a drag gesture. If I added four margins but left the timing as it is, the new method would appear to do nothing on a running filter. If I fixed only the timing, the crop could change size live but never leave the centre.

For the state I replace the two integers with one small immutable value, CropMargins, which holds left, top, right and bottom in pixels. setCropSize(width, height) becomes the symmetric case: width goes to left and right, and height goes to top and bottom. That keeps its signature and its meaning, and it leaves a single path to the coordinates instead of one for symmetric crops and another for the rest.

A concrete case shows that setCropSize still gives the same region. With a 1920x1080 viewport and setCropSize(240, 135), the present lines compute 0.125 on both axes, so the coordinates run from 0.125 to 0.875. Under the new lines all four factors are 240 / 1920f or 135 / 1080f, which is again 0.125, and the four corners come out identical. The division is the same integer by float expression, so there is no rounding difference either.

What changes for that call is when it shows. Suppose the filter has been set up at 1920x1080 with no crop, so the coordinates run from 0 to 1, and setCropSize(240, 135) arrives afterwards. Today the next draw still samples the full 0 to 1 range. With the change, that draw sees that the requested margins differ from the ones last applied, recomputes the texture coordinates, and samples 0.125 to 0.875.

The new capability looks like this on a 1280x720 viewport with setCropMargins(160, 90, 0, 0). The left factor is 160 / 1280f and the top factor is 90 / 720f, both 0.125, while right and bottom are 0. The bottom edge of the quad samples from (0.125, 0) to (1, 0), and the top edge samples from (0.125, 0.875) to (1, 0.875). The closest request today, setCropSize(160, 90), would also trim the right and bottom edges, because each value applies to two sides.

I have to be careful about which way is up. The existing order of corners is bottom left, bottom right, top left, top right, and the bottom corners use the low vertical coordinate. So the bottom margin must become the low bound and the top margin must be subtracted from 1f. The symmetric crop hides a mix-up here, because both values are equal, so this is the easiest mistake to make and the first thing to test with unequal margins.

The simplest way to apply a crop immediately would be to call updateBuffers from the setters. I prefer not to do that. A setter is probably called from a UI thread while draw runs on the GL thread, and replacing textureBuffer from outside would then race with the draw that is using it. Letting the setters only record the request and having draw pick it up keeps the recomputation on the drawing thread.

This also explains the shape of the state. Four separate fields could be read halfway through an update, giving one frame with the new left margin and the old right one. A single @Volatile reference to an immutable object is replaced in one step and becomes visible to the other thread. draw reads it once into a local, and appliedMargins records exactly the value that was used, so a request that arrives in between still differs at the next draw and is not lost.

draw compares by value rather than by reference, which is why CropMargins is a data class. A caller that sends the same margins for every frame then causes no recomputation at all. When the margins do change, only the texture coordinates depend on them, so I split that half out of updateBuffers into a private updateTextureBuffer. The vertex positions are constant, and there is no reason to rebuild them on every step of a drag. updateBuffers stays public and still fills both buffers.

The zero viewport needs a look, since the existing comment says that initProgram can run updateBuffers before a size is known. The factors are then still NaN or infinity, and appliedMargins now records those margins as applied. That is harmless, because onSurfaceChanged recomputes the coordinates without asking whether the margins changed. The comparison in draw is an additional trigger and does not replace the one for a new viewport.

Margins that meet or overlap are the other edge case. Today a crop width above half the viewport makes the low bound larger than the high bound, which mirrors the image, and nothing checks for it. I leave that as it is: the setters cannot judge the values, because the viewport may not be known yet or may change later, and clamping would alter what setCropSize yields. The comment on setCropMargins says instead that opposite margins should together stay below the viewport size.

CameraPublisher creates the filter with CropFilter().apply and adds it to its filters, and it probably sets the crop inside that block, before any drawing. That use compiles as before and gives the same picture. Tests should pin the coordinates for a symmetric crop and for four different margins, check that a crop set between two draws affects the second one, and check that a size change after setCropMargins rescales the factors. They need either a GL context or a way to read the computed coordinates, so an instrumented test that renders a four-colour texture is probably the most direct form.

@@ -2,8 +2,10 @@
  * Runs one render pass that copies an input texture into a texture owned by this filter while
  * trimming its edges. initProgram compiles the shaders and needs a current GL context.
  * onSurfaceChanged records the viewport, rebuilds the framebuffer and recomputes the coordinates.
- * draw then renders into that framebuffer and returns its texture. Values from setCropSize are
- * read only when updateBuffers runs, and release frees the framebuffer, then the program.
+ * draw then renders into that framebuffer and returns its texture. The crop is held as one margin
+ * per edge, set by setCropSize or setCropMargins; draw recomputes the texture coordinates first
+ * when the margins have changed since they were last applied. release frees the framebuffer, then
+ * the program.
  */
 package filter
 
@@ -35,10 +37,16 @@
     private lateinit var vertexBuffer: FloatBuffer
     private lateinit var textureBuffer: FloatBuffer
     /**
-     * Crop size in pixels, stored by setCropSize and turned into texture margins by updateBuffers.
-     */
-    private var cropWidth: Int = 0
-    private var cropHeight: Int = 0
+     * Pixels to trim from each edge, as last requested by setCropSize or setCropMargins. The value
+     * is replaced as a whole, so a draw on another thread never mixes two requests.
+     */
+    @Volatile
+    private var cropMargins = CropMargins(0, 0, 0, 0)
+    /**
+     * Margins that textureBuffer was last computed from, or null before the first computation; draw
+     * compares them with cropMargins.
+     */
+    private var appliedMargins: CropMargins? = null
 
     override fun release() {
         releaseFramebuffer()
@@ -85,6 +93,13 @@
 
     // Draw the input texture into the framebuffer
     override fun draw(texture: Int, matrix: FloatArray?): Int {
+        // A crop requested since the last pass is applied here rather than in the setters, so the
+        // texture coordinates are not replaced by another thread while this one draws with them.
+        val margins = cropMargins
+        if (margins != appliedMargins) {
+            updateTextureBuffer(margins)
+        }
+
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
         GlUtil.checkGlError("glViewport")
 
@@ -203,23 +218,29 @@
         GlUtil.checkGlError("releaseFBO")
     }
 
-    // 设置裁剪区域大小
+    /**
+     * 设置裁剪区域大小
+     *
+     * Trims width pixels from both the left and the right edge, and height pixels from both the top
+     * and the bottom edge, so the kept region stays centred. Takes effect at the next draw.
+     */
     fun setCropSize(width: Int, height: Int) {
-        cropWidth = width
-        cropHeight = height
+        cropMargins = CropMargins(width, height, width, height)
+    }
+
+    /**
+     * Trims each edge by its own number of viewport pixels; 0 keeps that edge. The kept region is
+     * stretched over the whole output. Takes effect at the next draw.
+     *
+     * Opposite margins should together stay below the viewport size. This is not checked, because
+     * the viewport may be unknown here and may change later.
+     */
+    fun setCropMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        cropMargins = CropMargins(left, top, right, bottom)
     }
 
     // Method to update the buffers based on the new settings
     fun updateBuffers() {
-        // Each factor is the fraction trimmed from each side. E.g. a 1920x1080 viewport with a
-        // 240x135 crop gives 0.125 on both axes, so texture coordinates run from 0.125 to 0.875
-        // and the middle 75% of the input is stretched over the output.
-        val cropFactorX = cropWidth / viewportWidth.toFloat()
-        // With the viewport still 0, as when initProgram runs before onSurfaceChanged, these
-        // divisions yield NaN or infinity, so the coordinates are meaningful only after a size is
-        // set.
-        val cropFactorY = cropHeight / viewportHeight.toFloat()
-
         // Compute vertex buffer
         val vertex = floatArrayOf(
             -1f, -1f, // bottom left
@@ -229,17 +250,39 @@
         )
         vertexBuffer = GlUtil.createFloatBuffer(vertex)
 
+        updateTextureBuffer(cropMargins)
+    }
+
+    // Method to compute the texture coordinates; the vertices do not depend on the crop
+    private fun updateTextureBuffer(margins: CropMargins) {
+        // Each factor is the fraction trimmed from one edge. E.g. a 1920x1080 viewport with margins
+        // of 240 on the left and 0 on the right gives 0.125 and 0, so the horizontal coordinates
+        // run from 0.125 to 1.
+        // With the viewport still 0, as when initProgram runs before onSurfaceChanged, these
+        // divisions yield NaN or infinity, so the coordinates are meaningful only after a size is
+        // set.
+        val leftFactor = margins.left / viewportWidth.toFloat()
+        val rightFactor = margins.right / viewportWidth.toFloat()
+        val topFactor = margins.top / viewportHeight.toFloat()
+        val bottomFactor = margins.bottom / viewportHeight.toFloat()
+
         // Compute texture buffer
         val tex = floatArrayOf(
-            cropFactorX, cropFactorY,
-            1f - cropFactorX, cropFactorY,
-            cropFactorX, 1f - cropFactorY,
-            1f - cropFactorX, 1f - cropFactorY
+            leftFactor, bottomFactor, // bottom left
+            1f - rightFactor, bottomFactor, // bottom right
+            leftFactor, 1f - topFactor, // top left
+            1f - rightFactor, 1f - topFactor // top right
         )
         // Vertices and texture coordinates share the same corner order, so each corner of the quad
         // samples the matching trimmed corner of the input.
         textureBuffer = GlUtil.createFloatBuffer(tex)
-    }
+        appliedMargins = margins
+    }
+
+    /**
+     * Pixels trimmed from each edge of the viewport.
+     */
+    private data class CropMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     companion object
 }
